The driver list crashes while binding a row whose driver has no status, for example one the server sent with a status value the app does not know. Such a row should show the layout's original icon color instead of taking the whole list down.

When a row is bound, the driver's status decides the icon color. READY, SENT and REJECT each get a fixed color, and the default branch restores `holder.defaultStatusColors`. The comment above the switch promises that any other status gets the layout's original color. That promise breaks when `getFetchDriverStatus()` returns null. A Java switch on an enum reads the value's ordinal, so a null status throws a NullPointerException before the default branch can run. The status probably comes from the API response. A missing field, or a value with no matching constant, probably ends up as null after deserialization, so this is a realistic case.

The fix is to check for a missing status before the switch and give the row the same default colors the default branch uses, then return. I prefer this over wrapping the switch in an if/else because the switch stays untouched and the change stays small. I do not substitute one of the known constants for the missing value. That would paint the icon gray or red and suggest a state the driver is not in. I also cannot reach for the enum type by name here, so keeping the check inline is simplest. Returning early is safe because the color is the last thing bound, and title, rate and distance are already set above it.

The comment above the switch needs to say that a missing status also gets the original color, and why the check has to come first. The field comment on `defaultStatusColors` says the colors are restored "in the default branch below". That is no longer the only place, so it needs rewording. Nothing else changes. Known statuses still map to the same colors, and callers construct the adapter exactly as before.

For a driver with status READY, the icon is light_gray both now and afterwards. For a driver whose status is null, binding currently throws from the switch. Afterwards the icon shows the inflated layout's colors, and the other three fields show as usual. A test should bind a null-status driver to a holder that previously showed a REJECT driver. It should check that no exception escapes and that the icon's text colors equal the holder's captured defaults.

@@ -64,7 +64,7 @@
     public TextView tvTitle, tvScore, icStatus, tvDistance;
     /**
      * Icon colors are captured from the freshly inflated layout before any bind, so a recycled row
-     * can be restored to them in the default branch below.
+     * can be restored to them when its driver has no status or one without a color of its own.
      */
     private final ColorStateList defaultStatusColors;
 
@@ -85,7 +85,12 @@
     holder.tvTitle.setText(drivers.getBrand() + " ");
     holder.tvScore.setText(drivers.getRate() + "");
     holder.tvDistance.setText(drivers.getDis() + " متر");
-    // Only READY, SENT and REJECT set a color. Any other status gets the layout's original color.
+    // Only READY, SENT and REJECT set a color. Any other status, or none at all, gets the layout's
+    // original color. A missing status must be handled before the switch, which cannot take null.
+    if (drivers.getFetchDriverStatus() == null) {
+      holder.icStatus.setTextColor(holder.defaultStatusColors);
+      return;
+    }
     switch (drivers.getFetchDriverStatus()) {
       case READY:
         holder.icStatus.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
